The volume slider never shows the real music volume. Its range is set to the stream's range, but its position is never set from the stream. It doesn't follow the volume this screen sets at startup, or the reset to 15 when audio becomes noisy, or changes made elsewhere while the screen was away. The first touch can therefore jump the volume far from its real level. The slider should always start from, and return to, the current music-stream volume.

The slider's maximum is set to getStreamMaxVolume for STREAM_MUSIC, so each step is one volume index. Nothing in this class ever sets its progress, though. onCreate writes the music volume twice: maxvol - 2 when autochgvol is on, then 15 through the shadowing local. The thumb still sits wherever the layout put it, probably 0. BecomingNoisyReceiver also writes index 15 behind the slider's back. onProgressChanged applies any value it receives straight to setStreamVolume with FLAG_SHOW_UI | FLAG_PLAY_SOUND. Take a device whose maximum is 15. The stream is at 15 and the thumb sits near the left. If the user nudges it to 3, the volume drops from 15 to 3 at once.

The fix is to read the stream index back into the slider whenever the stored value can have moved. onResume is the natural place for this. It runs after onCreate, so it picks up the startup writes, and it runs again whenever the user returns from anywhere the volume might have been changed. The noisy receiver is the other writer in this class, so it should refresh the slider right after it sets 15. I put the read-back in one small private method beside the receiver. Both callers share it, and the receiver, as an inner class, can call it directly. Reading the value back is better than copying the literal 15 or maxvol - 2 into setProgress. The system may clamp the index, and a refused write leaves the old value, so only a read shows what the stream really holds.

setProgress from code also fires onProgressChanged, with fromUser false. Left as it is, every resume that moves the thumb would write the value back and pop up the system volume panel with a click. So the listener should act only when b is true. Real drags still behave exactly as before, and programmatic moves only mirror the stream. A side effect is that any future code calling setProgress can no longer change the volume by accident, and that is the intent.

Edge cases: setProgress clamps to the slider's max, so an index outside 0..maxvol cannot break it. When the progress already equals the index, no callback fires at all. The helper checks that audioManager and seekbar are non-null. The receiver is registered only after onCreate has assigned both, but the check costs nothing. Hardware volume keys pressed while the screen is in front are still not mirrored live. The system panel shows those, and the next resume corrects the thumb. I am not adding key interception here.

A test should build the activity the way the existing Robolectric test does. After setup, the seekbar progress should equal the STREAM_MUSIC volume reported by the AudioManager, for example 15 when the maximum is 15. Setting the stream volume to another value and driving the activity through pause and resume should move the thumb to that value. The stream volume should stay unchanged after that programmatic move, which shows the listener no longer writes back. onBackPressed should behave as before.

@@ -121,7 +121,20 @@
                         AudioManager.STREAM_MUSIC,
                         15,
                         0);
-            }
+                // Keep the slider on the index that was just written.
+                syncVolumeSeekbar();
+            }
+        }
+    }
+
+    /**
+     * Moves the volume slider to the music stream's current index. The value is read back from
+     * the stream rather than assumed, since the system may clamp or refuse a write. setProgress
+     * reports fromUser false, so the slider listener does not write it back.
+     */
+    private void syncVolumeSeekbar() {
+        if (audioManager != null && seekbar != null) {
+            seekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
 
@@ -269,7 +282,9 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (audioManager != null) {
+                // Only a change made by the user sets the volume. Progress set from code only
+                // mirrors the current stream index and must not write it back or show the panel.
+                if (b && audioManager != null) {
                     try {
                         // Applies the slider position directly as the music-stream index and shows
                         // the system volume panel with a click sound. A refusal is ignored.
@@ -750,6 +765,9 @@
         super.onResume();
 
         checkBluetoothConnected();
+        // The volume set in onCreate, or changed elsewhere while the screen was away, is shown on
+        // the slider.
+        syncVolumeSeekbar();
         // Restarts capture with the current MicMode and quality when the flag says a recording was
         // active and its thread has ended.
         if (isrecording && !audioLive.isAlive()) {
